The close target that appears while the search badge is dragged gives no feedback. It has no way to tell whether the badge is over it. It also always looks the same, whether the badge is hovering over it or is far away. Any caller that wants to know if a drop would close the badge has to redo the screen-coordinate math itself. The user cannot see that releasing there will close the badge. The target should answer whether a screen point is over it, with a small tolerance around the image, and it should show a clear highlighted look while it is hovered.

Right now the close target is only decoration. The constructors call init, which builds a full-size frame and adds one 50 dp ImageView with id ID_CLOSE. That view gets 5 dp of padding, and its picture is a bitmap rendered from an SvgFontView glyph over the cdo_badge_cross_shape background. The image view lives only in a local variable, so once init returns the frame keeps no handle on it. The only outside access is SearchBadge looking the image up by ID_CLOSE, probably just to run its scale-in animation. So "is the badge over the X?" has no answer here, and nothing can visibly react when the badge comes close to the target.

I want the target to own both halves of its job. It should say whether a screen point counts as a hit, and it should be able to show itself highlighted. SearchBadge can then call these from its touch handling, probably with the raw coordinates of the drag event. It would no longer need to know how large the image is or how much tolerance to allow. The existing lookup by ID_CLOSE keeps working, because the image view keeps that id and is still the frame's only child.

To get there, the image view becomes a field named close instead of a local. init assigns the field and also resets the highlight flag. init is public and each call adds another image, so after a repeated call the flag matches the fresh image, which has no filter. I also update the init comment so it says the hover helpers act on the newest image.

The hit test uses getLocationOnScreen on the image and grows its bounds by a slop of 16 dp on every side. A badge being dragged is large, and the finger hides the target, so requiring the exact 50 dp box would feel fussy. The test returns false while the image has zero width or height. Before layout its location is 0,0, and a test against that would wrongly match points in the top-left corner of the screen. Rect.contains treats the left and top edges as inside and the right and bottom edges as outside. For a one-pixel question on a drag that does not matter, but a test should pin it down.

Take a density of 2.0 as an example. The image is 100 px square and the slop is 32 px. If the image sits at screen position 400, 1500, the hit rectangle runs from 368 to 532 across and from 1468 to 1632 down. A drag point at 380, 1480 gives true, and a point at 360, 1480 gives false. With the present code neither question can be asked: there is no method, and the caller only gets the ImageView and its raw size. During the scale-in animation, getLocationOnScreen reflects the scaled position while getWidth stays unscaled. The rectangle can therefore be off by a few pixels for a moment. The animation is short and the slop covers it, so I accept that rather than pull in matrix math.

For the highlight I looked at the options this code points to. Resizing the 50 dp layout params would move the image's centre, because the frame places it top-left, and SearchBadge probably positions it by that. Scaling the view would fight the scale-in animation SearchBadge already runs on it. Re-rendering the bitmap would need a second background drawable that does not exist. A color filter on the ImageView avoids all three problems. MULTIPLY with a light red tints the white parts of the cross shape and leaves dark parts dark, so the glyph stays readable. Clearing the filter restores the exact look of today. The setter skips calls that do not change the state, so a drag handler can call it on every move event without extra invalidations. A getter lets the caller read the state back.

While I am here, the same expression appears four times in init: a null check on context, applyDimension in dip, ceil, cast, and 0 for a null context. The hit test needs it a fifth time, so I move it into one private static helper. It keeps exactly the current behaviour, including rounding up and returning 0 without a context. The two padding values and the 50 dp size therefore come out to the same pixels as before. At density 2.0 they are still 10 px, 4 px and 100 px, and at 1.5 they are still 8 px, 3 px and 75 px. The comment saying both paddings are dp values rounded up to whole pixels stays true.

New imports are needed for Color, PorterDuff and Rect, all from the platform. The Rect and the two-int location array are fields, so the hit test does not allocate on every drag event. These fields are assigned before the constructor body runs init, so init can rely on them.

Tests should cover the following. A point just inside the slop edge is a hit and a point just outside is not. The hit test returns false before the image is laid out. Toggling the highlight on applies a color filter and toggling it off clears it. Setting the same state twice is a no-op. Calling init a second time leaves the flag false. Callers that only construct the view and look up ID_CLOSE should see nothing different in size, padding or picture.

@@ -8,6 +8,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +32,17 @@
 	 * lookup there.
 	 */
 	public static final int ID_CLOSE = 1004;
+
+	/** Extra space around the image, in dp, that still counts as over the close target. */
+	private static final int HIT_SLOP_DP = 16;
+
+	/** Multiplied over the image while the badge hovers over the close target. */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 140, 140);
+
+	private final Rect hitRect = new Rect();
+	private final int[] location = new int[2];
+	private ImageView close;
+	private boolean highlighted;
 
 	public CloseView(Context context) {
 		super(context);
@@ -54,20 +68,16 @@
 
 	/**
 	 * Each call adds one more image view, so it should run once per instance, which the
-	 * constructors already do.
+	 * constructors already do. The hover helpers act on the image added last.
 	 */
 	public void init(Context context) {
 		setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		ImageView close = new ImageView(context);
+		close = new ImageView(context);
+		highlighted = false;
 		close.setLayoutParams(new ViewGroup.LayoutParams(
-				context != null ? (int) Math.ceil(TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources()
-								.getDisplayMetrics())) : 0,
-				context != null ? (int) Math.ceil(TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources()
-								.getDisplayMetrics())) : 0));
+				dpToPx(context, 50), dpToPx(context, 50)));
 		close.setId(ID_CLOSE);
 
 		// dpPadding is the space around the image inside its 50 dp box; paddingDP is the space
@@ -75,19 +85,59 @@
 		// pixels.
 		int dpPadding = 5;
 		int paddingDP = 2;
-		int padding = context != null ? (int) Math.ceil(TypedValue
-				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpPadding, context
-						.getResources().getDisplayMetrics())) : 0;
+		int padding = dpToPx(context, dpPadding);
 		close.setPadding(padding, padding, padding, padding);
 		// Background and padding must be set before the conversion below, because the glyph view
 		// is shown only as the bitmap made from it.
 		View kryss = new SvgFontView(context, "\ue927");
-		int innerPadding = context != null ? (int) Math.ceil(TypedValue
-				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDP, context
-						.getResources().getDisplayMetrics())) : 0;
+		int innerPadding = dpToPx(context, paddingDP);
 		kryss.setBackgroundResource(R.drawable.cdo_badge_cross_shape);
 		kryss.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
 		close.setImageBitmap(NetworkUtils.viewToBitmap(kryss));
 		addView(close);
 	}
+
+	/**
+	 * Tells whether a point in screen coordinates, such as the raw position of the dragged
+	 * badge, lies over the close image or within HIT_SLOP_DP around it. Returns false while the
+	 * image has not been laid out yet.
+	 */
+	public boolean isOverClose(float rawX, float rawY) {
+		if (close == null || close.getWidth() == 0 || close.getHeight() == 0) {
+			return false;
+		}
+		close.getLocationOnScreen(location);
+		int slop = dpToPx(getContext(), HIT_SLOP_DP);
+		hitRect.set(location[0] - slop, location[1] - slop,
+				location[0] + close.getWidth() + slop,
+				location[1] + close.getHeight() + slop);
+		return hitRect.contains((int) rawX, (int) rawY);
+	}
+
+	/**
+	 * Shows the close image tinted while the badge hovers over it, and restores its normal look
+	 * otherwise. Calls that do not change the state do nothing.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (close == null || this.highlighted == highlighted) {
+			return;
+		}
+		this.highlighted = highlighted;
+		if (highlighted) {
+			close.setColorFilter(HIGHLIGHT_COLOR, PorterDuff.Mode.MULTIPLY);
+		} else {
+			close.clearColorFilter();
+		}
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/** Converts dp to whole pixels, rounding up; gives 0 without a context. */
+	private static int dpToPx(Context context, float dp) {
+		return context != null ? (int) Math.ceil(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources()
+						.getDisplayMetrics())) : 0;
+	}
 }
